Changing the email from the verification screen can fail every time before any request goes out. The background step forces the task's arguments into a specific array type, and a plain argument-less start of the task probably hands it a generic object array, so the cast throws. The user then sees a misleading network-error toast and can never update the email. The request should be sent regardless of how the task was started.

The background step, doTask, receives an Object[] and immediately casts it with (Void[]) params before passing it to updateEmail. The class extends ProgressDialogTask as a raw type, which is why doTask and onSuccess take Object and why the class carries @SuppressWarnings("unchecked"). When a generic varargs method such as execute(Params...) is called through a raw type, the compiler builds the argument array using the erasure of Params, which is Object. So the array that arrives here is an Object[]. Casting an Object[] instance to Void[] is not an unchecked generic cast but a real array-type check at runtime, and it fails with a ClassCastException.

The activity creates the task with new EmailUpdateTask(VerificalEmailActivity.this, ...), and it most likely starts it with a plain execute() and no arguments. In that case params is new Object[0]. Under the present lines the cast throws before UserModel.model().updateEmail is ever reached. The exception goes to onException, which calls super.onException(e) and then shows R.string.uc__str_network_exception. The activity stays open, account.setEmail is never called, and a retry fails the same way. If a caller instead passed a literal null, params would be null, the cast would succeed, and updateEmail would run. That is why the failure depends on how the task is started rather than on anything the user entered.

updateEmail never reads its params. The email, the account name and the token all come from the final fields set in the constructor. The simplest correct fix is therefore for doTask to call updateEmail() with no arguments and not touch the incoming array at all. With that change an execute() producing new Object[0], or one producing null, both lead to updateEmail receiving an empty Void[], and the request is sent. I considered changing doTask's cast to copy the elements into a new Void[]. That would still be meaningless work on values nobody uses, so I am dropping the dependency instead.

I keep updateEmail's signature as updateEmail(Void... params), because a subclass or other code may already call or override it. I also document it so the next reader does not reintroduce a reliance on params. I add a short comment in doTask explaining why the array is deliberately ignored, since the cast looks natural and is easy to put back. onSuccess, onEmailUpdated and onException keep their current behaviour. A successful response still dismisses through super.onSuccess, toasts, stores the email and finishes the activity. A real failure still shows the network toast and leaves the screen open for a retry.

A test should start the task through the raw execute() with no arguments and check that UserModel's updateEmail is invoked with the email, account.getAccount() and account.getToken(). It should also check that onException is not reached. A second case should call doTask directly with new Object[0] and with null and confirm that neither throws before the model call.

@@ -33,7 +33,10 @@
 
     @Override
     protected Object doTask(Object[] params) throws Exception {
-        return updateEmail((Void[]) params);
+        // Everything the request needs lives in the fields. The array handed in here comes from a
+        // raw execute() call, so it is an Object[] rather than a Void[]; casting it would throw a
+        // ClassCastException before the request is ever sent.
+        return updateEmail();
     }
 
     @Override
@@ -41,6 +44,10 @@
         onEmailUpdated((ApiResponseWithMessage) apiResponseWithMessage);
     }
 
+    /**
+     * Sends the new email for the account. The email, account name and token come from the fields
+     * set in the constructor; params is ignored and may be empty or null.
+     */
     protected ApiResponseWithMessage updateEmail(Void... params) throws Exception {
         return UserModel.model().updateEmail(email, account.getAccount(), account.getToken());
     }
